The catalogue window tests only cover the simplest path for each feature. Several behaviours a user depends on are never checked. A catalogue with more than one entry is not saved and reloaded. A deletion is never shown to reach the disk, and answering no to the delete prompt is never tested. A placed entry is not shown to be a copy. A grouped shape is never stored in the catalogue. A refused non-.zip path and a declined overwrite are not shown to leave the existing entries alone. The tests should cover these cases so that regressions in the catalogue show up.

The test class drives a live Grafikilo16. Setup writes an empty catalogue zip, opens it through the reopen command and adds a rectangle and an oval. Each test then takes a single step through the catalogue window: store one shape, delete one entry, place one entry, refuse one path, overwrite one name. All but one of these steps are checked only against the catalogue held in memory, and usually with a single entry. A fault in how several entries are written, or in whether a deletion is actually saved, would pass every test here.

Only formoEnKatalogonKonservitaKajRemalfermita takes the catalogue to the disk, and it does so with one rectangle. If the save routine wrote only the first entry, or reordered entries, that test would still see "kvadrato" as a REKTANGULO and pass. I want a case that stores the rectangle as "kvadrato" and the oval as "ovalo". It should save through the same menu item, mnuKata item 1, reload with sharguKatalogon, and then expect exactly two entries in that order with their kinds, a clear shanghita flag, and the catalogue's path unchanged.

Saving and reloading will now happen in several tests, so I want one helper that clicks the save item and then calls sharguKatalogon on the catalogue path. It returns whatever g.katalogoDialogo.katalogo() holds afterwards. The existing first test keeps its own inline save, because it asserts shanghita between the save and the reload, and the helper would hide that step. The new helper is only a test convenience, and nothing else in the program refers to it.

katalogeroForigita stores "kvadrato", clicks the first cell, answers yes, and checks that grandeco is 0. Nothing shows that the deletion survives a save. If I only saved and reloaded after deleting, the test would prove little. The file already holds an empty catalogue from setup, so a save that silently did nothing would still reload as empty. I therefore save once right after the entry is stored, so the file holds one entry. Then I delete, save again and reload, and expect 0. Now the reload can only come back empty if the second save really wrote the deletion.

The delete prompt goes through JesNeDialogo, and only the yes branch is tested. A new test stores "kvadrato", clicks the cell, answers with neButono and then clicks delete. Afterwards the catalogue must still hold one entry named "kvadrato" of kind REKTANGULO. The responder has to start before the click, the same way the existing tests arrange it, because the click blocks on the modal dialog inside invokeAndWait.

katalogeroMetitaPerDuoblaKlakoKajKlakoSurKanvaso checks that the placed shape is an oval centred at (400,300), owned by g and selected. It does not check that placement copies rather than moves. Three things would show a wrong implementation. The catalogue still has its one entry. The placed shape is not the same object as the catalogue's formo(0). The drawn oval at formlisto index 1 keeps its centre at (250,100), the centre of the box from (200,50) to (300,150) given in setup. Today a placement that handed out the catalogue's own object would pass. With the new checks, assertNotSame fails in that case. A placement that dragged the original oval would also fail, because its centre would read 400,300 instead of 250,100.

Grouping and the catalogue are tested separately, yet a group is exactly the kind of shape a user wants to keep in a catalogue. The group test shows that after btnKreu the group is Formo.trafitaFormo(), so the menu item that stores the selected shape should store the group. A new test groups the two shapes, stores the result as "grupo", saves and reloads. It expects one entry of kind KUNMETITA whose child list has two members. It then double-clicks the entry and presses at (400,300), and expects a second KUNMETITA on the canvas. That group has two children of its own, is owned by g, is selected, and is a different object from the first group. I leave the centre of the placed group unchecked. How a group's centre is derived from its children is a separate question from whether the catalogue carries groups at all.

That test casts k.formo(0) to KunmetitaFormo. The catalogue probably hands out Formo instances, since the existing tests call nomo() and kiaFormo() on them, and the group test casts formlisto entries the same way. If the catalogue wrapped its entries in another type, the cast would fail when compiled or run and tell me, so the assumption is not hidden.

nomoSenZipEstasRifuzita runs with an empty catalogue, so it only shows that the path is kept. I want the refusal also to leave the entries alone and to write nothing under the refused name. The test first stores "kvadrato" and saves. The save matters because the open catalogue is then unchanged, so opening another file has no reason to ask about unsaved work before it looks at the name. After the refused call with kat.txt, the catalogue still reports the kat.zip path, still holds one entry named "kvadrato", and Files.exists on kat.txt is false. That needs java.nio.file.Files, and the Files import is the only new non-test import.

ekzistantaNomoAnstatauighasNurPostJes checks only the kind after each answer. After "no" it sees REKTANGULO, but a faulty "no" that appended the oval as a second "a" would still leave formo(0) as the rectangle and pass. I add grandeco 1 and nomo "a" after the "no" answer as well, not only after "yes". After the "yes" answer I save and reload and expect one entry named "a" of kind OVALO, so the replacement is shown to be what reaches the disk. The existing comment, that no keeps the rectangle and yes replaces it with the size staying 1, stays accurate.

As an example, take ekzistanta with an implementation whose "no" branch adds the oval anyway. Today, k.formo(0).kiaFormo() is REKTANGULO and every assertion passes. With the new lines, grandeco is 2 where 1 is expected, and the test fails at that point. As a second example, take a save that writes only the first entry. Today, the two-entry case does not exist. With the new case, the reload gives grandeco 1 against the expected 2.

All new calls are ones the file already makes in the same form: G16Testilo.premu, respondu and enEDT, the mnuKata and mnuFormo2 item clicks, elektuDialogo.btnKreu, sharguKatalogon, malfermuKatalogon, and the Katalogo accessors. From JUnit I add only assertNotSame, and from the standard library only Files. No existing check is dropped or loosened. Each existing test either stays as it was or gains assertions after the ones it already has. The exceptions are the extra save in the delete test, which happens before the click, and the entry stored and saved at the start of nomoSenZipEstasRifuzita; neither weakens anything those tests assert.

@@ -8,12 +8,14 @@
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
 import java.awt.event.MouseEvent;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import javax.swing.JScrollPane;
@@ -78,6 +80,16 @@
 			System.currentTimeMillis(), 0, 10, 10, klakoj, false, MouseEvent.BUTTON1)));
 	}
 
+	/** Konservas la katalogon per la menuero kaj reŝargas ĝin de la disko. */
+	Katalogo konservuKajReshargu() throws Exception
+	{
+		// Saving goes through the same menu item a user would take; reloading reads the file back
+		// so that the checks see what was written, not what is held in memory.
+		G16Testilo.enEDT(() -> g.menutrabo.mnuKata.getItem(1).doClick());   // konservu
+		G16Testilo.enEDT(() -> g.sharguKatalogon(katalogo));
+		return g.katalogoDialogo.katalogo();
+	}
+
 	@Test
 	void formoEnKatalogonKonservitaKajRemalfermita() throws Exception
 	{
@@ -96,6 +108,27 @@
 		assertEquals("kvadrato", k.formo(0).nomo());
 		assertEquals(Speco.REKTANGULO, k.formo(0).kiaFormo());
 		assertEquals(katalogo, g.menutrabo.lastaKatalogo());
+	}
+
+	@Test
+	void duKatalogerojRestasEnOrdoPostKonservo() throws Exception
+	{
+		G16Testilo.premu(g, 100, 85);
+		enKatalogon("kvadrato");
+		G16Testilo.premu(g, 250, 100);
+		enKatalogon("ovalo");
+		assertEquals(2, g.katalogoDialogo.katalogo().grandeco());
+
+		// Both entries must be written, and they come back in the order they were stored, each
+		// with its own name and kind.
+		Katalogo k = konservuKajReshargu();
+		assertEquals(2, k.grandeco());
+		assertFalse(k.shanghita());
+		assertEquals("kvadrato", k.formo(0).nomo());
+		assertEquals(Speco.REKTANGULO, k.formo(0).kiaFormo());
+		assertEquals("ovalo", k.formo(1).nomo());
+		assertEquals(Speco.OVALO, k.formo(1).kiaFormo());
+		assertEquals(katalogo, k.vojo());
 	}
 
 	@Test
@@ -114,6 +147,14 @@
 		assertEquals(300, f.mezoY(), 0.5f);
 		assertSame(g, f.patrino());
 		assertSame(f, Formo.trafitaFormo());
+
+		// The placed shape is a copy: the catalogue still holds its entry, the canvas shape is a
+		// different object, and the drawn original oval keeps its centre.
+		Katalogo k = g.katalogoDialogo.katalogo();
+		assertEquals(1, k.grandeco());
+		assertNotSame(k.formo(0), f);
+		assertEquals(250, g.formlisto.get(1).mezoX(), 0.5f);
+		assertEquals(100, g.formlisto.get(1).mezoY(), 0.5f);
 	}
 
 	@Test
@@ -121,11 +162,30 @@
 	{
 		G16Testilo.premu(g, 100, 85);
 		enKatalogon("kvadrato");
+		// Saved once with the entry, so the file on disk is not already empty.
+		G16Testilo.enEDT(() -> g.menutrabo.mnuKata.getItem(1).doClick());   // konservu
 		klakuKatalogon(1);
 		// Delete asks for confirmation through JesNeDialogo; yes empties the catalogue.
 		G16Testilo.respondu(JesNeDialogo.class, w -> ((JesNeDialogo) w).jesButono.doClick());
 		G16Testilo.enEDT(() -> g.menutrabo.mnuKata.getItem(4).doClick());
 		assertEquals(0, g.katalogoDialogo.katalogo().grandeco());
+		// The deletion must reach the disk: after saving and reloading the catalogue stays empty.
+		assertEquals(0, konservuKajReshargu().grandeco());
+	}
+
+	@Test
+	void forigoRezignitaPerNeLasasKatalogeron() throws Exception
+	{
+		G16Testilo.premu(g, 100, 85);
+		enKatalogon("kvadrato");
+		klakuKatalogon(1);
+		// Answering no to the confirmation leaves the entry exactly as it was.
+		G16Testilo.respondu(JesNeDialogo.class, w -> ((JesNeDialogo) w).neButono.doClick());
+		G16Testilo.enEDT(() -> g.menutrabo.mnuKata.getItem(4).doClick());
+		Katalogo k = g.katalogoDialogo.katalogo();
+		assertEquals(1, k.grandeco());
+		assertEquals("kvadrato", k.formo(0).nomo());
+		assertEquals(Speco.REKTANGULO, k.formo(0).kiaFormo());
 	}
 
 	@Test
@@ -165,13 +225,49 @@
 	}
 
 	@Test
+	void kunmetitaFormoEnKatalogonKajSurKanvason() throws Exception
+	{
+		G16Testilo.enEDT(() -> g.menutrabo.mnuFormo2.getItem(g.menutrabo.mnuFormo2.getItemCount() - 1).doClick());
+		G16Testilo.premu(g, 100, 85);
+		G16Testilo.premu(g, 250, 100);
+		G16Testilo.enEDT(() -> g.elektuDialogo.btnKreu.doClick());
+		// The new group is the selected shape, so it is what the menu item stores.
+		enKatalogon("grupo");
+
+		// The group survives saving and reloading as one KUNMETITA entry with both children.
+		Katalogo k = konservuKajReshargu();
+		assertEquals(1, k.grandeco());
+		assertEquals("grupo", k.formo(0).nomo());
+		assertEquals(Speco.KUNMETITA, k.formo(0).kiaFormo());
+		assertEquals(2, ((KunmetitaFormo) k.formo(0)).formlisto().size());
+
+		// Placing the entry adds a second, separate group with its own two children.
+		klakuKatalogon(2);
+		G16Testilo.premu(g, 400, 300);
+		assertEquals(2, g.formlisto.size());
+		Formo f = g.formlisto.lastElement();
+		assertEquals(Speco.KUNMETITA, f.kiaFormo());
+		assertEquals(2, ((KunmetitaFormo) f).formlisto().size());
+		assertSame(g, f.patrino());
+		assertSame(f, Formo.trafitaFormo());
+		assertNotSame(g.formlisto.get(0), f);
+	}
+
+	@Test
 	void nomoSenZipEstasRifuzita() throws Exception
 	{
+		G16Testilo.premu(g, 100, 85);
+		enKatalogon("kvadrato");
+		G16Testilo.enEDT(() -> g.menutrabo.mnuKata.getItem(1).doClick());   // konservu
 		boolean[] bone = {true};
-		// A path not ending in .zip is refused and the open catalogue keeps its path.
+		// A path not ending in .zip is refused: the open catalogue keeps its path and its entry, and
+		// nothing is written under the refused name.
 		G16Testilo.enEDT(() -> bone[0] = g.malfermuKatalogon(hejmo.resolve("kat.txt").toString(), true));
 		assertFalse(bone[0]);
 		assertEquals(katalogo, g.katalogoDialogo.katalogo().vojo());
+		assertEquals(1, g.katalogoDialogo.katalogo().grandeco());
+		assertEquals("kvadrato", g.katalogoDialogo.katalogo().formo(0).nomo());
+		assertFalse(Files.exists(hejmo.resolve("kat.txt")));
 	}
 
 	@Test
@@ -185,11 +281,20 @@
 		G16Testilo.respondu(JesNeDialogo.class, w -> ((JesNeDialogo) w).neButono.doClick());
 		enKatalogon("a");
 		Katalogo k = g.katalogoDialogo.katalogo();
+		assertEquals(1, k.grandeco());
+		assertEquals("a", k.formo(0).nomo());
 		assertEquals(Speco.REKTANGULO, k.formo(0).kiaFormo());
 		G16Testilo.respondu(JesNeDialogo.class, w -> ((JesNeDialogo) w).jesButono.doClick());
 		enKatalogon("a");
 		assertEquals(1, k.grandeco());
+		assertEquals("a", k.formo(0).nomo());
 		assertEquals(Speco.OVALO, k.formo(0).kiaFormo());
+
+		// The replacement is what reaches the disk.
+		Katalogo r = konservuKajReshargu();
+		assertEquals(1, r.grandeco());
+		assertEquals("a", r.formo(0).nomo());
+		assertEquals(Speco.OVALO, r.formo(0).kiaFormo());
 	}
 
 	@Test
